When the single behind this observer fails, the only thing downstream can ever receive is that error. Whoever builds the observer should be able to supply, optionally, a way to turn the single's failure into a flow whose items are relayed instead, so that a failed lookup can continue with substitute data without a break in the subscription. Errors from the success mapper or from a flow already being relayed must still reach downstream. If no substitute can be produced, downstream gets that error with the single's failure attached. Observers built as today must behave as today.

This observer sits between a single and a flow. On success it maps the value to a Source3 and subscribes itself to it, and from then on it relays items, completion and errors. The failure side has no counterpart: onError consists of one call, downstream.onError(t), so a failed single always ends the flow with an error, and the constructor takes nothing but the downstream observer and the success mapper. What is missing is a second, optional mapper from Throwable to a Source3.

Recovering further downstream is possible in principle, but it is a poor substitute. An operator after this one sees every error in the same shape, whether the single failed or the flow broke after delivering several items. Only this object knows which stage it is in, and that difference matters: replacing a failed lookup with a cached flow is sensible, while replaying a substitute after half the real items have gone out usually is not. So the option belongs here, and it covers the first stage only.

The catch is that the two stages share one method. The single and the flow source both report failures through onError(Throwable), and the present body has no need to tell them apart because it treats both alike. With recovery added it does need to. If it did not, an error from the mapped source would trigger the fallback as well, and a fallback that fails would be mapped to another fallback, possibly forever.

The code suggests one ready way to tell the stages apart: subscriptionRef stays empty until the source calls onSubscribe, so an empty reference could mean that the single is still running. I don't want to rely on that. The reference answers a slightly different question, since cancelling probably leaves a marker in it, and a source that misbehaves and fails before calling onSubscribe would look like a failed single. A boolean named switched, set just before this object subscribes to either source, states exactly what I mean. It has to be set before the subscribe call, because a source may signal an error synchronously from inside it.

The flag can be a plain field, like upstream. It is written on the thread that delivers the single's result, before subscribe is called, and any signal from the source comes after that call has begun. A source that moves to another thread has to hand this observer over safely anyway, and the write travels with that hand-over.

Take a downstream that has requested 5 items and a single that fails with an IOException. Today onError passes the IOException on and the flow is over. With a failure mapper that returns a source of 1 and 2, switched is false and failureMapper is set, so the mapper gets the IOException, this object subscribes to the returned source, and downstream receives 1, 2 and completion. The earlier request should not get lost: the fallback hands over its subscription through the same onSubscribe as the mapped source does, and the class comment already says that requests are accepted before an inner subscription exists.

Now take a single that succeeds and whose mapped source emits 1 and then fails with an IllegalStateException. By then switched is true, so onError passes the exception straight on, with or without a failure mapper, and downstream sees 1 and then the error, just as it does now. The success mapper throwing is a separate case: that error is sent downstream directly and does not go through this object's onError, so the fallback stays out of it. I think that is right, since the single did succeed and the fault lies in the mapping, and a short comment there keeps a later reader from taking it for an oversight.

The failure mapper can itself go wrong, by throwing or by returning null. I handle both in one try block, with ConstantHolder3.requireNonNull turning a null into an error with a plain message. Sending only that new error would hide why recovery was attempted at all, so the single's failure is attached to it as a suppressed exception. A mapper that simply rethrows its argument needs care, because addSuppressed rejects the exception itself with an IllegalArgumentException; hence the identity check. In that case downstream receives the single's own error, which makes rethrowing a natural way for a mapper to decline a failure it doesn't want to handle.

Compatibility is simple. FlatMapSingle creates this observer with a downstream and a mapper, so the two-argument constructor has to stay; it delegates with null, and a null failureMapper makes onError relay the error as it does today. The three-argument form accepts null too, which lets an operator pass an unset option through without branching. Nothing uses the longer form until an operator decides to offer it.

Cancellation needs no special treatment as far as I can tell. If downstream cancels while the failure mapper is running, the fallback's subscription arrives through the same path as a mapped source's would, and the deferred helper probably cancels it on arrival. That is worth checking, but it would be the same question for the success path. The class comment and the comment on subscriptionRef both speak of the mapped source alone, so they have to mention the fallback.

Tests should pin down the boundary between the stages: a failing single with a fallback relays the fallback's items and honours a request made beforehand; a mapped source that fails never calls the failure mapper; a fallback that fails calls it exactly once. Beyond that, a throwing mapper and a null result should each arrive with the single's failure among the suppressed exceptions, a rethrown failure should arrive as the same instance with nothing added, and the two-argument constructor should still relay the single's error unchanged.

@@ -4,6 +4,10 @@
  * this object as its subscription; requests go to the deferred helpers together with this
  * AtomicLong, so they can be accepted before the inner subscription exists. Cancelling disposes
  * the single and cancels the inner subscription.
+ *
+ * With a failure mapper, a failure of the single is mapped to a fallback Source3, which is relayed
+ * in the same way in place of the error. Errors of the mapped source, of the fallback and of the
+ * success mapper always go downstream.
  */
 package app.ui;
 
@@ -18,16 +22,37 @@
     public final Mapper2<? super S, ? extends Source3<? extends T>> mapper;
 
     /**
-     * Holds the inner flow subscription, and stays empty until the mapped source calls
-     * onSubscribe.
+     * Maps a failure of the single to the source relayed in its place, or null if such a failure
+     * goes downstream as it is.
+     */
+    public final Mapper2<? super Throwable, ? extends Source3<? extends T>> failureMapper;
+
+    /**
+     * Holds the inner flow subscription, and stays empty until the mapped source, or the fallback
+     * source, calls onSubscribe.
      */
     public final AtomicReference<FlowSubscription> subscriptionRef;
 
     public SubscriptionHandle upstream;
 
+    /**
+     * Set once the single is done and this observer is about to subscribe to a flow source. From
+     * then on, onError is called by that source and no longer by the single.
+     */
+    private boolean switched;
+
     public SingleFlatMapObserver2(ValueObserver<? super T> downstream, Mapper2<? super S, ? extends Source3<? extends T>> mapper) {
+        this(downstream, mapper, null);
+    }
+
+    /**
+     * @param failureMapper maps a failure of the single to the source to relay instead, or null to
+     *     send the failure downstream
+     */
+    public SingleFlatMapObserver2(ValueObserver<? super T> downstream, Mapper2<? super S, ? extends Source3<? extends T>> mapper, Mapper2<? super Throwable, ? extends Source3<? extends T>> failureMapper) {
         this.downstream = downstream;
         this.mapper = mapper;
+        this.failureMapper = failureMapper;
         this.subscriptionRef = new AtomicReference<>();
     }
 
@@ -44,7 +69,13 @@
 
     @Override
     public void onError(Throwable t) {
-        downstream.onError(t);
+        // Both the single and the flow source report here. Only a failure of the single may be
+        // replaced by a fallback.
+        if (switched || failureMapper == null) {
+            downstream.onError(t);
+            return;
+        }
+        subscribeFallback(t);
     }
 
     @Override
@@ -70,7 +101,8 @@
         Object mapped;
         try {
             // If the mapper throws, the error is reported and sent downstream, and no inner source
-            // is subscribed.
+            // is subscribed. The failure mapper is not asked either, because the single itself
+            // succeeded.
             mapped = mapper.apply(value);
         } catch (Throwable ex) {
             UnexpectedExceptions.report(ex);
@@ -92,7 +124,29 @@
         }
         // Subscribing with this routes the inner items through onNext and the inner subscription
         // through onSubscribe.
+        switched = true;
         o.subscribe(this);
+    }
+
+    /** Maps the single's failure to a source and relays that source downstream. */
+    private void subscribeFallback(Throwable failure) {
+        Source3<? extends T> fallback;
+        try {
+            Object mapped = failureMapper.apply(failure);
+            fallback = (Source3<? extends T>) ConstantHolder3.requireNonNull(mapped, "The failure mapper returned a null source");
+        } catch (Throwable ex) {
+            // Keep the single's failure with the new error. A mapper may also rethrow the failure
+            // itself, and an exception cannot suppress itself.
+            if (ex != failure) {
+                ex.addSuppressed(failure);
+            }
+            UnexpectedExceptions.report(ex);
+            downstream.onError(ex);
+            return;
+        }
+        // Set before subscribing, since the source may fail from within subscribe.
+        switched = true;
+        fallback.subscribe(this);
     }
 
     @Override
